Playback position and buffer updates arrive continuously, and each one waits in the handler queue as a separate task. When the UI thread falls behind, listeners then work through a backlog of outdated positions and buffer ranges just when that thread has least time to spare. A newer update should take the place of an older one of the same kind that is still waiting. The last update before a prepare, a playback state change, a pause, a resume or the end of content must still arrive ahead of it. An invalid buffer update must never displace a valid one, and may be reported straight away.

Two of the notifications here differ from the rest. The current position and the buffer range are samples of something that keeps moving, so a sample is worth nothing once a fresher one exists. Today both are treated like one-off events: `notifyListenersOfCurrentTimeUpdateOnUiThread` posts a new `ProgressTask` on every call, and `notifyBufferUpdate` posts a new inline `Runnable` on every call that passes its guard. Nothing ever looks at what is already waiting.

That is harmless while the handler's thread keeps up. When it is held up by layout or a slow listener, the samples pile up and are later replayed one after another. Suppose positions 1000, 2000 and 3000 are reported while the thread is busy. Under the present lines the listener probably gets all three in quick succession, and each costs a callback and perhaps a redraw. Only 3000 is still true by then.

The player drives both methods with the current time, the buffer one as `notifyBufferUpdate(0, bufferingDuration, time, 0)`, so I expect the two kinds to build up together. I therefore want the same treatment for each, but tracked separately. A buffer update carries the range and the percentage as well as a position, so it cannot stand in for a position update, nor the other way round.

The core of the solution is to remember, per kind, the `Runnable` posted last. When a new sample arrives I ask the handler to remove the remembered one and then post the new one. With the three positions above, 1000 is removed when 2000 arrives and 2000 is removed when 3000 arrives, so one task runs and it reports 3000. If the thread is keeping up, each remembered task has already run, the removal finds nothing, and every position is delivered as before.

The tempting alternative is to leave one task in the queue and swap the value it will report, with a flag saying it is scheduled. I reject that because the player also calls `removeCallbacksAndMessages(null)` on this same handler. That would discard the scheduled task without clearing the flag, and later updates would fill in a value that nothing delivers. Removing and reposting has no such state to go stale: a task that was cleared is simply not found, and the new one is queued regardless.

Reposting has a cost I accept knowingly. The fresh sample joins the back of the queue, so if the thread stayed more than one update interval behind without ever catching up, the sample could keep moving back. A thread in that condition has larger trouble than a late position, and the wait ends as soon as the queue drains or one of the ordering points described next is queued.

Plain replacement would go too far, though. Take position 59000, then STOPPED, then position 0 from whatever plays next. If 0 simply displaced 59000, listeners would see the stop without the last position before it, and one that stores a resume point would probably store an older value. So certain notifications have to close the run of samples: whatever waits ahead of them stays, and later samples start a new run behind them. In this example all three are still delivered, in the order they are queued now.

The closing notifications are the ones that change what a position means. They are the end of content, `notifyPlaybackState`, the prepared, playing and resume sequences, the end of buffering, whose task can dispatch PAUSED, and everything sent through the private `post` method. The bitrate notification and others that only carry information do not close a run. A position waiting ahead of one of those may be replaced by a later one behind it, which loses nothing a listener could act on.

Closing a run and queuing the notification that closes it have to happen as one step, as do removing an old sample and posting its successor. Otherwise a sample from another thread could slip between forgetting the old task and posting the stop, and end up on the wrong side. I put both operations under one private lock. Only queue calls happen while it is held and listener callbacks never do, so a listener that calls back into the player cannot block on it.

The buffer update needs extra care because its validation sits inside the posted task. Take a valid call with 0, 8000, 2000, 0 followed by one with 0, -1, 3000, 0. Today the first reaches `onBufferUpdate`, and the second fails with bufferEnd < bufferStart and is only printed. If replacement happened before validation, the bad call would evict the good one and then fail itself, and the listener would hear nothing.

So the checks move ahead of the queuing. They keep their order and their message texts: start 10, end 5 and percent 150 still reports only bufferEnd < bufferStart, and a percentage of 100 still passes. An invalid update is printed as the same `InvalidParameterException` and goes no further. The visible difference is that the trace appears at once, on the calling thread, and points at the caller that supplied the numbers. That is more useful than a trace from inside the handler.

The task itself still fills the `PlayerRect.Builder` and calls `onBufferUpdate` inside its existing try block, so a Throwable from a listener is printed as it is now. There is no longer a reason to throw an exception there merely to catch it a few lines later. The release and listener-count guard at the top of the method also stays in front of everything, so a call that fails it prints nothing, as today.

`notifyPlaybackState` has its own copy of the guard that `post` already applies: not released, and at least one listener. The two conditions are exact opposites of each other, so sending the state task through `post` keeps the same decision and gives it the closing behaviour too. The end-of-content task must not take that route, because it deliberately checks only when it runs. It uses the unguarded ordered path, as do the prepared, playing and buffering-end tasks.

Tests should use a handler whose queue is drained on demand. Three positions queued before a drain should yield only the last, while a drain between calls should yield every one. A position, STOPPED and another position should all arrive in that order, and the same should hold around the end of content. A valid buffer update followed by an invalid one should still be delivered. Finally, clearing the handler and then reporting a position should deliver that position, which pins down the reason for not relying on a flag.

@@ -36,6 +36,13 @@
      * in this class sets it.
      */
     public boolean              released = false;
+    /**
+     * The periodic updates still waiting in the handler's queue. A newer update replaces a waiting
+     * one of its kind until postInOrder() queues something behind it. Guarded by updateLock.
+     */
+    private final UpdateSlot    progressSlot = new UpdateSlot();
+    private final UpdateSlot    bufferSlot = new UpdateSlot();
+    private final Object        updateLock = new Object();
 
     public UiThreadNotifier(final PlayerEventNotifier listener, Handler handler) {
         this.listener = listener;
@@ -43,7 +50,7 @@
     }
 
     public final void notifyPlaybackEnded(final int position) {
-        handler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public final void run() {
                 // The check runs when the task executes, not when it is posted, so a release in
@@ -60,11 +67,8 @@
     }
 
     public final void notifyPlaybackState(final PlaybackState state) {
-        // This check happens at posting time; dispatchState checks again when the task runs.
-        if (released || listener.size() <= 0) {
-            return;
-        }
-        handler.post(new Runnable() {
+        // post() checks at posting time; dispatchState checks again when the task runs.
+        post(new Runnable() {
             @Override
             public final void run() {
                 dispatchState(state);
@@ -88,7 +92,26 @@
         if(!listenerStatus){
             return;
         }
-        handler.post(new Runnable() {
+        // The checks run in order and the first failure wins: start 10, end 5 and percent 150
+        // reports only bufferEnd < bufferStart. They run before queuing, so an invalid update
+        // never takes the place of a valid one that is still waiting.
+        String error;
+        if (bufferEnd < bufferStart) {
+            error = "bufferEnd < bufferStart";
+        } else if (progressInPercent < 0) {
+            error = "bufferPercent < 0";
+        } else if (progressInPercent > 100) {
+            error = "bufferPercent > 100";
+        } else {
+            error = "";
+        }
+        // An invalid update is printed and dropped here; onBufferUpdate is not called for it.
+        if (!error.isEmpty()) {
+            String prefix = PlayerRect.Builder.class.getSimpleName() + ": Invalid parameter: ";
+            new InvalidParameterException(prefix + error).printStackTrace();
+            return;
+        }
+        postLatest(bufferSlot, new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -99,24 +122,6 @@
                     builder.right = bufferEnd;
                     builder.top = currentPosition;
                     builder.bottom = progressInPercent;
-                    String error;
-                    // The checks run in order and the first failure wins: start 10, end 5 and
-                    // percent 150 reports only bufferEnd < bufferStart.
-                    if (builder.right < builder.left) {
-                        error = "bufferEnd < bufferStart";
-                    } else if (builder.bottom < 0) {
-                        error = "bufferPercent < 0";
-                    } else if (builder.bottom > 100) {
-                        error = "bufferPercent > 100";
-                    } else {
-                        error = "";
-                    }
-                    // An invalid update throws here and is caught below and printed, so
-                    // onBufferUpdate is not called for it.
-                    if (!error.isEmpty()) {
-                        String prefix = PlayerRect.Builder.class.getSimpleName() + ": Invalid parameter: ";
-                        throw new InvalidParameterException(prefix + error);
-                    }
                     listener.onBufferUpdate(new PlayerRect(builder, (byte) 0));
                 } catch (Throwable fatal) {
                     fatal.printStackTrace();
@@ -174,19 +179,19 @@
                                      final int bitrate, final Dimensions videoSize, final List<Integer> bitrates) {
         // The argument order differs from the task's: newParams becomes the task's params and
         // oldParams its extraParams, which OpenedTask passes to onParamsChanged as old then new.
-        handler.post(new OpenedTask(this, newParams, duration, bitrate, videoSize, bitrates, oldParams));
+        postInOrder(new OpenedTask(this, newParams, duration, bitrate, videoSize, bitrates, oldParams));
     }
 
     /** Playback has started: PLAYING, and onPlaybackStarted, which the controls and the player screen take as the start. */
     public final void notifyPlaying() {
-        handler.post(new PlaybackStartedTask(this));
+        postInOrder(new PlaybackStartedTask(this));
     }
 
     /** A resume: PLAYING again, then onPlayerResumed. */
     public final void notifyAsyncCommandComplete() {
         // PlayingTask is posted without a check; onPlayerResumed goes through post(), so it is
         // queued after PLAYING only while not released and with a listener registered.
-        handler.post(new PlayingTask(this));
+        postInOrder(new PlayingTask(this));
         post(new Runnable() {
             @Override
             public final void run() {
@@ -196,7 +201,7 @@
     }
 
     public final void notifyBufferingEnd(final boolean paused) {
-        handler.post(new BufferingEndTask(this, paused));
+        postInOrder(new BufferingEndTask(this, paused));
     }
 
     /**
@@ -212,7 +217,8 @@
     }
 
     public final void notifyListenersOfCurrentTimeUpdateOnUiThread(final int position) {
-        handler.post(new ProgressTask(this, position));
+        // Only the newest position matters, so it replaces one that is still waiting.
+        postLatest(progressSlot, new ProgressTask(this, position));
     }
 
     public final void notifyListenersOfBitrateChangedOnUiThread(final int bitrate) {
@@ -269,7 +275,40 @@
      */
     private void post(Runnable notification) {
         if (!released && listener.size() > 0) {
+            postInOrder(notification);
+        }
+    }
+
+    /**
+     * Queues a notification that periodic updates must not cross: an update waiting ahead of it
+     * stays queued, and later updates line up behind it.
+     */
+    private void postInOrder(Runnable notification) {
+        synchronized (updateLock) {
+            progressSlot.waiting = null;
+            bufferSlot.waiting = null;
             handler.post(notification);
         }
     }
+
+    /**
+     * Queues a periodic update in place of the one waiting in the slot. If that one has already
+     * run, or was cleared from the handler, removeCallbacks finds nothing to remove.
+     */
+    private void postLatest(UpdateSlot slot, Runnable update) {
+        synchronized (updateLock) {
+            if (slot.waiting != null) {
+                handler.removeCallbacks(slot.waiting);
+            }
+            slot.waiting = update;
+            handler.post(update);
+        }
+    }
+
+    /**
+     * Holds the last queued update of one kind while a newer one may still replace it.
+     */
+    private static final class UpdateSlot {
+        Runnable waiting;
+    }
 }
